The YouTube tab tests fail with bare errors. A missing tab at the requested index gives a NullPointerException. Tapping a video that opens the wrong screen gives an AssertionError with no text. Failures should say which tab or activity was involved, so a broken test is quick to diagnose.

The helper `youtubeTab` finds the tab layout and calls `getTabAt(index).select()` in one chain. `getTabAt` returns null when the index is out of range. That happens if the video module shows fewer tabs than the test expects, for example when the modules are not configured as the served API assumes. The failure is then a NullPointerException inside the helper, and the trace says nothing about which index was asked for or how many tabs exist. The wait that follows is labelled only "youtube rows", so a timeout there does not say which tab was awaited either.

In `channelVideosListAndPlay` the final check is a bare `assertTrue` on `play.getComponent().getClassName().endsWith(...)`. If the tap starts some other activity, JUnit reports an AssertionError with no message. If the intent carries no explicit component, the test hits a NullPointerException on `getClassName()`. Neither failure names the activity that was actually started.

I want each of these failures to state what it found. In the helper I keep the tab in a local and check it with `assertNotNull`, using a message that gives both the index and `getTabCount()`. I also add the index to the wait label. In the play test I check that the intent and its component are present, each with a message. Then I reuse the class name in the `assertTrue` message. Guarding with an if and a custom exception would also work, but the file already uses JUnit asserts, so `assertNotNull` fits its style. It needs a new static import. `MainTest.started` probably asserts on its own that something was started. A second non-null check is harmless and keeps the message local.

No check gets weaker. The same conditions must hold, and only the failure text changes. Suppose the helper is called with index 7 while the layout holds 4 tabs. Today that gives a NullPointerException. After the change it gives "no video tab at index 7 of 4". Suppose the tap opens a class ending in something other than "YoutubeIFrameActivity". Today that gives an AssertionError with a null message. After the change the message names the class that was started. The passing path stays the same: the tab is selected and the same wait condition is polled.

@@ -1,6 +1,7 @@
 package com.alnetro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,9 +28,12 @@
     static VideoFeedFragment youtubeTab(MainActivity main, int index) {
         Fragment tabs = MainTest.open(main, R.id.nav_video);
         MainTest.rows(tabs, R.id.video_list);
-        ((TabLayout) tabs.getView().findViewById(R.id.tabs)).getTabAt(index).select();
+        TabLayout tabLayout = (TabLayout) tabs.getView().findViewById(R.id.tabs);
+        TabLayout.Tab youtube = tabLayout.getTabAt(index);
+        assertNotNull("no video tab at index " + index + " of " + tabLayout.getTabCount(), youtube);
+        youtube.select();
         VideoFeedFragment[] tab = new VideoFeedFragment[1];
-        AppRun.waitUntil("youtube rows", () -> tabs.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VideoFeedFragment
+        AppRun.waitUntil("youtube rows in tab " + index, () -> tabs.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VideoFeedFragment
                 && f.getArguments().getInt("kind_id") == index + 5 && (tab[0] = (VideoFeedFragment) f).getView() != null
                 && tab[0].adapter.getItemCount() > 0));
         return tab[0];
@@ -45,7 +49,11 @@
         AppRun.layout(channel.recyclerView);
         channel.recyclerView.getChildAt(0).performClick();
         Intent play = MainTest.started(main);
-        assertTrue(play.getComponent().getClassName().endsWith("YoutubeIFrameActivity"));
+        assertNotNull("tapping a channel video started no activity", play);
+        assertNotNull("the started intent names no component: " + play, play.getComponent());
+        String started = play.getComponent().getClassName();
+        assertTrue("tapping a channel video started " + started + " instead of the YouTube player",
+                started.endsWith("YoutubeIFrameActivity"));
     }
 
     /** A playlist tab lists the playlist's videos, each with its duration as the worker formats it. */
